The tab strip always splits its width equally between the tabs, however many pages the adapter has. With five or six pages, or with long titles, each tab gets only a narrow slice and its single-line title is cut off. The strip is a horizontal scroller, but it never has anything to scroll. When the tabs do not fit, they should keep their natural width and the strip should scroll. The selected tab, and the indicator while swiping, should stay centred in view. Few short tabs should still share the width as they do today.

Today `addTab` gives every tab width 0 and weight 1 in `tabsContainer`. The constructor turns on fill-viewport, so the container is stretched to the strip's width and the weights divide that width evenly. The tab row is therefore always exactly as wide as the visible area, no matter how many pages the adapter reports. The tabs are single-line `TextView`s with centred text, so a title longer than its share is simply clipped.

The scrolling code is effectively dead because of this. `scrollToChild` computes the tab's left edge plus an offset and calls `scrollTo`. The comment there correctly notes that `HorizontalScrollView` clamps `scrollTo` to the scroll range. With the container never wider than the viewport, that range is zero and every call ends at scroll x 0. The `onPageScrolled` and `onPageScrollStateChanged` calls only look like they keep the selected tab visible.

Take six pages whose titles need about 90 px each including padding, in a strip 360 px wide. Today every tab is 60 px, each title loses a third of its width, and scrolling does nothing. What I want is a row 540 px wide with each tab at its natural width and 180 px of scroll range. Selecting page 2 (left 180, right 270, centre 225) should give a scroll x of 225 − 180 = 45. Page 4 (360..450, centre 405) asks for 225, which `scrollTo` clamps to 180.

The decision between equal shares and natural widths belongs in measurement, because it depends on the strip's available width and on the text size. `setTextSize` can change the text size after the tabs exist. I override `onMeasure` to decide before the container is measured. If the width spec is not UNSPECIFIED, the available width is its size minus the strip's horizontal padding. The tabs share the width only if the widest tab's natural width times the number of tabs fits in that. I use the widest tab on purpose rather than the sum of natural widths. With a sum test, tabs of 50, 50 and 200 px in 300 px would "fit", yet equal 100 px shares would still clip the long title. The widest-tab rule guarantees that every title fits in its share. When the spec is UNSPECIFIED there is no meaningful width to share, so the tabs keep their natural widths.

Natural widths come from measuring each tab with an UNSPECIFIED spec in both directions. The result includes the tab's padding. The container measures the tabs again afterwards with their real specs, so this extra pass only costs a little time.

The mode is applied by rewriting each tab's `LinearLayout.LayoutParams`. Shared mode is width 0 with weight 1; natural mode is WRAP_CONTENT with weight 0. I change the fields in place instead of calling `setLayoutParams`, because that would request another layout from inside a measure pass. There is one risk. `View.measure` skips `onMeasure` when the spec is unchanged and no layout is forced, so the container could keep a stale arrangement after a flip. When any tab's params actually change, I call `forceLayout` on the container. Usually a flip follows a width change or a text-size change, which already invalidates the measurement, but the flag costs nothing. `addTab` keeps creating the weighted params, so the first pass starts from today's arrangement.

Natural widths would be too cramped without breathing room, since titles would touch each other. Each tab gets 12 dp of horizontal padding, converted once in the constructor like the other sizes. In shared mode the padding is inside the equal share. The widest-tab test counts it, so a shared-mode title still fits. For the existing screens with two or three short titles, the row keeps the same equal widths as today. The text is still centred, and only a title that nearly fills its share would feel the padding.

For scrolling I prefer centring over the current left alignment. Left alignment pushes the selected tab against the edge and hides the previous tab. Centring keeps neighbours visible on both sides. The indicator geometry in `onDraw` already describes exactly what should be centred. It is the current tab's edges, blended towards the next tab's edges by `currentPositionOffset` unless the current tab is the last one. I move that computation into a helper that stores the left and right edges in two fields and returns false when there are no tabs. Both `onDraw` and the new scroll method use it, so the indicator and the scroll position can never disagree.

The scroll method takes the indicator centre in container coordinates and subtracts half of the visible width (strip width minus horizontal padding). The container sits at the strip's left padding, so that gives a scroll x that puts the centre mid-view. The clamping in `scrollTo` handles both ends and the shared mode, where the range is zero. Take tabs 100 px wide in a 250 px strip with the swipe at position 1 and offset 0.5. The indicator spans 150..250, its centre is 200, and the scroll x is 75. Under the current code the same state would ask for 100 + 50 = 150, and with zero range that ends at 0.

This replaces `scrollToChild` and its pixel offset, which was the fraction times the current tab's width. That was a rough stand-in for the interpolation and drifted whenever neighbouring tabs differ in width, which now happens in natural mode. `onPageScrolled` keeps storing the position and offset, then calls the scroll method, invalidates and notifies the delegate in that order. Its old guard against a position beyond the tab count is no longer needed, because the helper already clamps the current index with `Math.min` as `onDraw` did.

In `onPageScrollStateChanged`, the idle branch used to line the strip up with `pager.getCurrentItem()` with no offset. I keep that intent and make the indicator agree with it. At idle the stored position becomes the current item and the offset becomes 0, the strip scrolls to it and redraws. The last `onPageScrolled` normally reports exactly that already, so this only removes any leftover fraction. Tab colours are still left to `onPageSelected`.

One gap remains. `setViewPager` starts the indicator at the pager's current item, but tabs have no positions until the first layout, so a pager opened on page 4 would show its tab scrolled out of view. I override `onLayout` to re-centre after the superclass lays out and clamps. The same hook re-centres after a rotation or a text-size change. The downside is that a layout pass also re-centres a strip the user has flung by hand, which I think is acceptable for a tab row.

Callers are unaffected at the API level. Both activities call `setViewPager`, `setTextSize` and `setOnPageChangeListener`, and all three keep their signatures and delegate ordering. Comments that describe the tabs as always equal-width, the fill-viewport note, the weight note in `addTab` and the left-edge scroll note all need rewording. A test should pin down several things. Three short titles give three equal tabs and scroll x 0. Six long titles give natural widths and a container wider than the strip. Selecting a middle page centres its tab, and selecting the last page clamps to the end. A mid-swipe offset scrolls to the blended centre. Raising the text size until the tabs no longer fit switches modes on the next layout.

@@ -1,5 +1,7 @@
 /*
- * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager registers the
+ * Keeps a row of text tabs in step with a ViewPager; the tabs share the width when every title
+ * fits in an equal share, otherwise they keep their natural widths and the strip scrolls so the
+ * indicator stays centred. setViewPager registers the
  * private page listener and builds one TextView per adapter page. From then on the listener stores
  * the swipe position and offset that onDraw uses to slide the indicator, recolours the selected
  * tab and scrolls the strip. It hands each callback to the optional delegate after the strip has
@@ -27,8 +29,9 @@
 
 /**
  * Row of tabs over a ViewPager, one per page with the adapter's page title. The tabs share the
- * width; the selected one is drawn in the primary colour with a line under it that follows the
- * pages while they are swiped. A tap on a tab shows its page.
+ * width when the widest title fits in an equal share; otherwise each keeps its own width and the
+ * row scrolls, keeping the selected tab centred. The selected one is drawn in the primary colour
+ * with a line under it that follows the pages while they are swiped. A tap on a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,6 +48,10 @@
      */
     private final int indicatorHeight;
     private final int underlineHeight;
+    /**
+     * Horizontal padding in pixels on each side of every tab (12dp), counted in its natural width.
+     */
+    private final int tabPadding;
     private final int selectedColor;
     private final int textColor;
 
@@ -62,6 +69,12 @@
      * a partial swipe.
      */
     private int selectedPosition;
+    /**
+     * Edges of the indicator in tab container coordinates, filled by updateIndicatorBounds from
+     * currentPosition and currentPositionOffset; onDraw and scrollToIndicator read them.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,8 +82,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill-viewport stretches the tab container to at least this view's width, so the weighted
-        // tabs share the visible width.
+        // Fill-viewport stretches the tab container to at least this view's width, so weighted tabs
+        // share the visible width; tabs at their natural width may make it wider and scrollable.
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -84,6 +97,7 @@
         // COMPLEX_UNIT_PX in updateTabStyles.
         indicatorHeight = DensityUtils.dp2px(context, 2);
         underlineHeight = DensityUtils.dp2px(context, 1);
+        tabPadding = DensityUtils.dp2px(context, 12);
         tabTextSize = DensityUtils.sp2px(context, 14);
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         textColor = ContextCompat.getColor(context, R.color.font_main_gray);
@@ -149,6 +163,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setFocusable(true);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
         // Each tab captures its own position; the tap only moves the pager, whose listener then
         // updates colours and indicator.
         tab.setOnClickListener(new OnClickListener() {
@@ -157,9 +172,74 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Width 0 with weight 1 splits the container width equally among the tabs, whatever their
-        // text length.
+        // Starts shared (width 0, weight 1); onMeasure switches every tab to its natural width when
+        // the widest title does not fit in an equal share.
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    /**
+     * Chooses before the row is measured whether the tabs share the width or keep their own.
+     * Example: three tabs of at most 80 px in 360 px share it at 120 px each; six tabs of 90 px
+     * keep 90 px each and the row becomes 540 px wide and scrollable.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean expand = false;
+        int tabCount = tabsContainer.getChildCount();
+        // With no width limit there is nothing to share, so tabs keep their natural widths.
+        if (tabCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The widest tab decides, so every title fits in its equal share.
+            expand = widestTabWidth() * tabCount <= availableWidth;
+        }
+        applyTabWidths(expand);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Natural width in pixels of the widest tab, padding included.
+     */
+    private int widestTabWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Gives every tab an equal share (width 0, weight 1) or its natural width (wrap content, no
+     * weight). The params are changed in place during measuring, so the container is forced to
+     * measure again when any of them changes.
+     */
+    private void applyTabWidths(boolean expand) {
+        int width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+        float weight = expand ? 1.0f : 0f;
+        boolean changed = false;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            if (lp.width != width || lp.weight != weight) {
+                lp.width = width;
+                lp.weight = weight;
+                changed = true;
+            }
+        }
+        if (changed) {
+            tabsContainer.forceLayout();
+        }
+    }
+
+    /**
+     * Once tabs have positions, centres the indicator; this also brings the starting page into view
+     * after setViewPager and after size or text changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToIndicator();
     }
 
     /**
@@ -177,16 +257,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int tabCount = tabsContainer.getChildCount();
         // Nothing is drawn in the layout editor or before any tab exists.
-        if (isInEditMode() || tabCount == 0) {
+        if (isInEditMode() || !updateIndicatorBounds()) {
             return;
         }
         int height = getHeight();
         // A thin line across the whole row along the bottom, drawn first so the indicator covers
         // it.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, dividerPaint);
-
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
+    }
+
+    /**
+     * Stores the indicator's edges for the current swipe; returns false when there is no tab.
+     */
+    private boolean updateIndicatorBounds() {
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount == 0) {
+            return false;
+        }
         // The line sits under the current tab and slides towards the next one while swiping.
         View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabCount - 1));
         float left = currentTab.getLeft();
@@ -199,20 +288,24 @@
             left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
-    }
-
-    /**
-     * Scrolls the strip so the tab at position (moved by offset pixels) is in view.
-     */
-    private void scrollToChild(int position, int offset) {
-        // Ignores a position that has no tab.
-        if (position >= tabsContainer.getChildCount()) {
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the centre of the indicator sits in the middle of the visible width.
+     */
+    private void scrollToIndicator() {
+        if (!updateIndicatorBounds()) {
             return;
         }
-        // The tab's left edge plus the offset becomes the scroll x, lining the tab up with the
-        // strip's left edge; HorizontalScrollView's scrollTo keeps it within the scroll range.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        // Example: indicator 150..250 in a 250 px strip gives centre 200 and scroll x 75.
+        // HorizontalScrollView's scrollTo keeps it within the scroll range, which is 0 when the
+        // tabs share the width.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float center = (indicatorLeft + indicatorRight) / 2f;
+        int newScrollX = Math.round(center - visibleWidth / 2f);
         scrollTo(newScrollX, 0);
     }
 
@@ -224,11 +317,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The pixel offset is the swipe fraction times the current tab's width, so the
-                // strip scrolls smoothly: offset 0.5 on a 120 px tab gives 60.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            // Follows the blended indicator, so the strip scrolls smoothly even when neighbouring
+            // tabs differ in width.
+            scrollToIndicator();
             // Redraws so onDraw picks up the new position and offset.
             invalidate();
             if (delegatePageListener != null) {
@@ -248,10 +339,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When the swipe settles, lines the strip up with the tab of the page the pager ended
-            // on, dropping any partial offset.
+            // When the swipe settles, centres the strip and the indicator on the tab of the page the
+            // pager ended on, dropping any partial offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToIndicator();
+                invalidate();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
